Each material's instance_effect keeps its url exactly as written in the document. Local references in COLLADA usually look like "#effect-id". That means anything pairing a material with its effect has to strip the '#' itself before comparing against effect ids, and every consumer repeats that work.

The material handler should offer an option to store same-document effect references without the leading '#'. References into other documents must stay as written. The existing way of constructing the handler must keep today's behaviour exactly, so current loading is unaffected.

Today the instance_effect branch of startElement copies the url attribute straight into currentInstanceEffect.url. In a typical document the attribute reads "#Material-effect". The effect it points to is declared with id "Material-effect". The effect side of the model probably stores the bare id, since the other sub-handlers seem to copy attributes verbatim as this one does.

So the two strings never match directly. Every piece of code that resolves a material to its effect has to know the URI fragment convention and strip the leading '#' itself. This handler is the one place where the url is read, so it is the natural place to offer the normalisation once.

I do not want to change what the existing constructor produces. The loader builds the handler with the two-argument constructor. Anything downstream that already strips '#' would break if the stored value suddenly lost it, and an already-stripped "Material-effect" stripped again is harmless only by luck.

So I will keep that constructor and have it delegate to a new three-argument constructor, passing false. The new constructor takes a boolean. It is stored in a final field next to document, because it is fixed for the life of the handler just like the document is.

I considered a mutable setter instead. A handler is created once per sub-tree and then driven by SAX events, though, so a constructor argument fits better and cannot change halfway through a parse.

The conversion itself goes into a small private method, so the instance_effect case stays a single assignment in the same shape as its neighbours. The method returns the url unchanged when the option is off or when the attribute is absent. getValue returns null for a missing attribute, and that null must still land in url as it does today. When the option is on and the url starts with '#', the method returns the rest of the string. Anything else is returned untouched.

That last rule matters for references into another document, such as "library.dae#Stone". Stripping only a leading '#' leaves those intact, so they remain distinguishable from local ids. I deliberately do not cut at the first '#' anywhere in the string, because that would turn an external reference into something that looks local.

Some examples. With url "#Material-effect", the present lines store "#Material-effect". The new lines store the same through the old constructor, and "Material-effect" when the option is true. With url "library.dae#Stone", both constructors store "library.dae#Stone". A bare "#" becomes the empty string when the option is on. That is the honest result of removing the prefix, and I will not invent a fallback for it.

The sid and name attributes of instance_effect and the setparam handling are not touched. The header comment about objects being built at their start tag and attached at their end tag stays accurate, because the url is still resolved when instance_effect opens.

The loader does not need to change. It keeps calling the two-argument constructor and gets exactly what it gets now. A caller that wants bare ids can opt in where the handler is created.

A test should parse a material whose instance_effect url is "#fx" and check that url reads "#fx" through the old constructor and "fx" with the option enabled. It should also check that an external reference like "other.dae#fx" is kept as written either way, and that an instance_effect without a url attribute leaves url null in both modes.

@@ -16,6 +16,12 @@
 
 public final class MaterialHandler extends SimpleHandler {
     protected final ColladaDocument document;
+    /**
+     * When true, an instance_effect url that points into the same document (such as #effect-id)
+     * is stored without its leading '#', so it can be matched directly against effect ids.
+     * References into other documents are kept as written.
+     */
+    private final boolean stripLocalUrlFragment;
     private Material currentMaterial;
     private InstanceEffect currentInstanceEffect;
     /**
@@ -25,8 +31,17 @@
     private SetParam currentSetParam;
 
     public MaterialHandler(ColladaDocument colladaDocument, ColladaLoader.SubHandlerCallback callback) {
+        this(colladaDocument, callback, false);
+    }
+
+    /**
+     * @param stripLocalUrlFragment whether instance_effect urls of the form #id are stored as id
+     */
+    public MaterialHandler(ColladaDocument colladaDocument, ColladaLoader.SubHandlerCallback callback,
+            boolean stripLocalUrlFragment) {
         super(callback);
         document = colladaDocument;
+        this.stripLocalUrlFragment = stripLocalUrlFragment;
     }
 
     @Override
@@ -42,7 +57,7 @@
                 currentInstanceEffect = new InstanceEffect();
                 currentInstanceEffect.sid = attributes.getValue("sid");
                 currentInstanceEffect.name = attributes.getValue("name");
-                currentInstanceEffect.url = attributes.getValue("url");
+                currentInstanceEffect.url = resolveEffectUrl(attributes.getValue("url"));
                 break;
             case "setparam":
                 currentSetParam = new SetParam();
@@ -83,4 +98,18 @@
 
         super.endElement(uri, localName, qName);
     }
+
+    /**
+     * Returns the url as it is stored on the instance effect. A missing url stays null; with
+     * stripLocalUrlFragment set, a leading '#' is dropped and any other url is kept as written.
+     */
+    private String resolveEffectUrl(String url) {
+        if(url == null || !stripLocalUrlFragment) {
+            return url;
+        }
+        if(url.startsWith("#")) {
+            return url.substring(1);
+        }
+        return url;
+    }
 }
